Undoing a delete does not put things back where they were. A restored control, or a whole TabPane whose last tab was deleted, lands at the end of its parent's children, so the stacking and sibling order of the form silently change. A restored tab goes back to the index it had at the moment of deletion, which can be wrong, or out of range and throw, when several tabs of one TabPane were deleted. Undo should return each control or tab to its old place among its siblings, regardless of the order in which several deletes are undone or what was added meanwhile.

The delete and undo pair keeps very little about where something was. For a node in a Pane, delete remembers the parent and takes the item out of the child list; nothing about its position survives. Undo then calls add on the child list without an index, so the item always comes back last. The comment above that code says so openly, so this is a known simplification that has become a shortcoming.

In a JavaFX Pane the child list is more than storage. Later children are painted over earlier ones, and default focus traversal follows the list as well. The class comment also says toFxml walks the node and its children to build the markup, so a delete followed by an undo probably changes the order of the elements in the saved form. A user who presses undo expects nothing to have happened, and that is not what they get.

A plain example: a Pane holds name, age and city in that order. Deleting age leaves name and city, and undoing it today gives name, city, age. With the new lines the parent carries the order name, age, city from the moment of the delete; undo looks for age in it, finds name as its nearest earlier neighbour at index 0, and inserts at index 1. The result is name, age, city again.

Tabs look better at first, because undo passes tabNo to the tab list. That number is only right if the list is in the same state as it was just after this particular delete. Take tabs A, B, C. Deleting C records 2, deleting B records 1, and only A remains. If C is undone first, the present code asks for an insertion at index 2 in a list of size 1, which throws an IndexOutOfBoundsException. The tab is then not restored, and the parent reference is never cleared either.

There is also a quiet variant with four tabs A, B, C, D. Deleting B records 1; deleting C afterwards records 1 too, since B is gone. Undoing B and then C puts both at index 1, and the result is A, C, B, D. No exception, just a wrong form. Whether the editor undoes a group of deletes first to last or last to first I would have to check, but this class should not depend on the answer.

The obvious small fix is to store an index for nodes as tabNo does for tabs, and perhaps clamp it to the list size. Clamping removes the exception but not the wrong order: in the four-tab case both indices are in range and still collide. An index is relative to a list that keeps changing, so I want to go by neighbours instead.

Giving each SelectedNode its own snapshot of its neighbours is the next idea, and it also falls short. When C is deleted after B, C's snapshot reads A, C, D. If B is back before C is undone, C's wrapper knows nothing about B and cannot tell which side to take. The knowledge that B precedes C exists only in B's snapshot. So the order has to be shared by all deletes under one parent, whichever wrapper performs them.

The natural place for something shared per parent is the parent itself, in the properties map every JavaFX node offers. I key it with a private static object, so it cannot clash with string keys used by layout code. A static weak map from parent to list is the alternative, but its values would hold the present children, and those refer back to the parent, so the entry would never be released. With the properties map the record simply goes away with the parent.

Before each removal, rememberOrder starts from the list as it stands, which means siblings added or rearranged since the last delete count with their current position. It then weaves in siblings from the earlier record that are currently absent, each directly behind its nearest earlier neighbour. Because the earlier record is walked from the front, that neighbour is already in place by the time it is needed. For A, B, C, D with B deleted and then C, the second record is again A, B, C, D and not A, C, D.

On undo, putBack uses the same search: step back through the record from the child until a sibling is found that is present, and insert behind it. If none is present, the child goes to the front. In the three-tab case, undoing C first skips the missing B, finds A at 0 and inserts at 1, giving A, C; undoing B then inserts at 1 and gives A, B, C. The opposite order of undos ends in the same list. A control added meanwhile is no obstacle: with a, b, c, deleting c, adding x and undoing gives a, b, c, x, where today it gives a, b, x, c.

The case of the last tab needs its own attention. There delete removes the whole TabPane from its Pane and makes that Pane the recorded parent, while the tab stays in the TabPane's list. The order to remember is therefore that of the Pane's children, before the TabPane leaves. Undo already picks the TabPane as the thing to reinsert, so it only needs the position. Any record on the TabPane about its own earlier deleted tabs is untouched by this and stays usable even while the TabPane is detached.

The record should not outlive its use. Once a reinsertion leaves nothing in it missing from the list, I drop it from the properties. If a delete is never undone, the record keeps the deleted node reachable as long as its parent lives; the SelectedNode that did the deleting holds the same node anyway, so I accept that for an editing session. Should a child ever be unknown to the record, it is appended at the end, which is what a Pane does with it now.

What stays the same matters too. The conditions under which undo reinserts anything are unchanged, as is clearing the parent afterwards. PropertyEditor calls delete, isDeleted and undo without arguments, and none of those signatures moves. tabNo remains, because delete still removes the tab by that index, but undo no longer reads it, so its comment and the class comment have to say that.

Tests should pin down the middle child of a Pane returning to index 1, four tabs with B and C deleted and undone in both orders, and the three-tab case that throws today. I would add one where a sibling is appended between delete and undo, and one where a TabPane with a single tab stands between two other controls and returns between them. A last check that the parent's properties hold no leftover record after everything is back guards the clean-up.

@@ -3,14 +3,20 @@
  * deleted, restored and written out as FXML text. A drag starts with prepareForResizeOrMove, which
  * records the start position and size; changeX, changeY, changeWidth and changeHeight then apply
  * each delta to that record, not to the current value. delete records the parent it removed the
- * node or tab from, and undo puts it back under that parent and restores the recorded geometry.
- * getItemsParent finds the parent, and for tabs it also fills in tab and tabNo, which delete, undo
- * and toFxml then read. toFxml walks the node, and any child AnchorPane or TabPane, recursively to
+ * node or tab from, and notes the order of the siblings on that parent. undo uses both to put the
+ * node or tab back in its old place, whatever else was deleted, undone or added in between, and
+ * restores the recorded geometry.
+ * getItemsParent finds the parent, and for tabs it also fills in tab, which delete, undo and toFxml
+ * then read, and tabNo, which only delete reads.
+ * toFxml walks the node, and any child AnchorPane or TabPane, recursively to
  * build the markup.
  */
 package quasalor.admedfx.forms;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +50,13 @@
 class SelectedNode {
 
     /**
+     * Key in the properties of a parent under which the order of its children or tabs is noted,
+     * including those deleted and not yet undone. It is kept on the parent because all deletes
+     * under that parent, made through different SelectedNodes, have to share it.
+     */
+    private static final Object ORDER_KEY = new Object();
+
+    /**
      * The node being edited: a form control, a tab header label, or a detached Label that carries
      * a Tab's text.
      */
@@ -60,8 +73,9 @@
     private Parent parent;
     final boolean isTab;
     /**
-     * Position of the tab in its TabPane, refreshed by getItemsParent, so that delete removes it
-     * and undo reinserts it at the same index.
+     * Position of the tab in its TabPane, refreshed by getItemsParent, so that delete removes the
+     * right one. undo does not use it, because the index is out of date as soon as another tab is
+     * deleted or restored.
      */
     private int tabNo;
     private Tab tab;
@@ -143,9 +157,13 @@
         // getItemsParent also sets tab and tabNo when the item is a tab.
         parent = getItemsParent();
         if(parent == null) return;
+        // In every case the order of the siblings is noted before the removal, for undo to go by.
         // A node in a Pane is only removed from the child list; item still holds it for undo.
-        if(parent instanceof Pane)
-            ((Pane)parent).getChildren().remove(item);
+        if(parent instanceof Pane){
+            ObservableList<Node> children = ((Pane)parent).getChildren();
+            rememberOrder(parent, children);
+            children.remove(item);
+        }
         else if(isTab){ //parent instanceof TabPane
             ObservableList<Tab> tabList = ((TabPane)parent).getTabs();
             // When the last tab is deleted, the whole TabPane is removed from its own parent,
@@ -154,10 +172,15 @@
             if(tabList.size() == 1){
                 tab = tabList.get(0);
                 Pane tabPaneParent = (Pane)parent.getParent();
+                // Here it is the TabPane that leaves, so the order noted is that of its siblings.
+                rememberOrder(tabPaneParent, tabPaneParent.getChildren());
                 tabPaneParent.getChildren().remove(parent);
                 parent = tabPaneParent;
             }
-            else tab = tabList.remove(tabNo);
+            else {
+                rememberOrder(parent, tabList);
+                tab = tabList.remove(tabNo);
+            }
         }
     }
 
@@ -169,12 +192,13 @@
 
     void undo(){
         // Reinserts only if delete recorded a parent and the item is not already under it. In a
-        // Pane the node, or the TabPane for a tab, is appended at the end of the child list.
+        // Pane it is the node, or the TabPane for a tab, that goes back among the children; in a
+        // TabPane it is the tab. Each returns to its old place in the noted order.
         if(parent != null && parent != item.getParent()){
             if(parent instanceof Pane)
-                 ((Pane)parent).getChildren().add(isTab ? tab.getTabPane() : item);
+                 putBack(parent, ((Pane)parent).getChildren(), isTab ? tab.getTabPane() : item);
             else if(isTab)
-                 ((TabPane)parent).getTabs().add(tabNo, tab);
+                 putBack(parent, ((TabPane)parent).getTabs(), tab);
         }
         // Ends the pending delete, so a second undo does not reinsert anything.
         parent = null;
@@ -191,6 +215,60 @@
                 ((Line)item).setEndX(startWidth);
             else if(!isTab) ((Region)item).setPrefWidth(startWidth);
         }
+    }
+
+    /**
+     * Notes on the parent how its children or tabs are ordered right now. Siblings that were
+     * deleted earlier and not yet undone stay in the note, each behind the sibling it followed, so
+     * that several deletes under one parent can be undone in any order.
+     */
+    private static void rememberOrder(Parent parent, List<?> siblings){
+        // The list as it stands comes first, so siblings added or rearranged since the last note
+        // count with their present position.
+        List<Object> order = new ArrayList<>(siblings);
+        List<?> known = getKnownOrder(parent);
+        // known is walked from the front, so everything before a deleted sibling is already in
+        // order when its own place is looked up.
+        for(Object sibling : known){
+            if(!order.contains(sibling))
+                order.add(findPlace(sibling, known, order), sibling);
+        }
+        parent.getProperties().put(ORDER_KEY, order);
+    }
+
+    /**
+     * Inserts the child into the siblings at the place the noted order gives it, and drops the
+     * note once none of the siblings in it is missing any more.
+     */
+    private static <T> void putBack(Parent parent, List<T> siblings, T child){
+        List<?> known = getKnownOrder(parent);
+        siblings.add(findPlace(child, known, siblings), child);
+        if(siblings.containsAll(known))
+            parent.getProperties().remove(ORDER_KEY);
+    }
+
+    /**
+     * Returns the index right behind the nearest sibling that precedes the child in known and is
+     * present in siblings, e.g. 1 for C when known is A, B, C and siblings is A, D. Without such a
+     * sibling it is 0, and a child that known does not contain goes to the end.
+     */
+    private static int findPlace(Object child, List<?> known, List<?> siblings){
+        int i = known.indexOf(child);
+        if(i < 0) return siblings.size();
+        while(--i >= 0){
+            int place = siblings.indexOf(known.get(i));
+            if(place >= 0)
+                return place + 1;
+        }
+        return 0;
+    }
+
+    private static List<?> getKnownOrder(Parent parent){
+        // Empty when no delete under this parent is waiting to be undone.
+        Object known = parent.getProperties().get(ORDER_KEY);
+        if(known == null)
+            return Collections.emptyList();
+        return (List<?>)known;
     }
 
     /**
